The client only hears about an ability's cooldown and active state when it differs from the last message sent, and that memory outlives the player's session. Someone who logs out with a toggled ability that has no cooldown and comes back is never told that it is still active. A family that stops being learned while active or cooling down is never reported as finished either. At login, the client should be told the state of every learned ability, idle ones included. A family that is no longer learned should be reported idle once if its last reported state was anything else. Nothing sent should be remembered after logout.

The per-tick method compares each learned family's ability with what was last sent to that player and sends an AbilityActivityMessage only on a difference. The comparison value is the remaining ticks times two, plus one when active, and a family missing from the map counts as 0. That is economical while one client listens continuously. It has two gaps: the beginning of a session, and the moment a family drops out of the learned ones.

The first gap comes from how long sentActivity lives. It is a plain field on the data object, keyed by player id, and nothing around the login handler touches it. The handler sends the tree and stops there. So the map describes what some earlier client session heard, while the comparison treats it as what the present client knows.

Take an ability that is active and has no cooldown. Its remaining value is 0, so its state is 1, and the first tick that sees it sends the message and stores 1. The player logs out and returns while the server keeps running. If the ability is still active, the state is 1 again, getOrDefault returns 1, and no message goes out. The client stays uninformed until the state changes. With the new behaviour, login sends that family with remaining 0, maximum 0 and active true, and stores 1, after which the ticks are silent again.

A running cooldown hides this problem, because its remaining ticks normally change and each change produces a message. Abilities whose state holds still are the ones that suffer: toggles, and probably any ability whose cooldown waits while it is active.

The second gap is in the loop itself, which walks only learned families. Suppose a family was last announced with 40 ticks left while active, which packs to 81, and then stops being learned. The loop no longer visits it, so the client's last news remains 40 ticks and active, and the 81 stays in the map. This is a reachable case: players can downgrade abilities through a network message, and the royale objective replaces a player's whole tree through setAbilities. Under the new behaviour the next tick sends that family id with 0, 0 and false, and drops its entry.

Dropping the entry matters as much as the message. If the family is learned again later and its state happens to be 81 once more, the stale entry would suppress the announcement. With the entry gone, 81 is compared with the idle value and is sent. A family whose last value was already idle is dropped without a message, since the client has nothing to unlearn.

For login I considered merely clearing the player's map and leaving the rest to the first tick. That would cover the toggle, since 1 differs from the default 0. It would not cover an ability that is idle now while the client still holds an older active state, because 0 equals the default and stays unsaid. Whether the client wipes its own record between sessions is something I would have to check, and I prefer that the server does not depend on it. An explicit announcement of every learned ability, idle or not, gives a definite starting point.

I also considered changing the default in the comparison to a value no state can take, so that unknown families are always announced by the tick. That would make every newly learned idle ability send a message as well, and it would affect any player who ticks without passing through login. Keeping 0 as the default leaves the ordinary tick comparison exactly as it is, and confines the idle messages to login and to families that have gone away.

The announcement belongs after syncTo in the login handler. The tree is what the client reads for its HUD, so the families should be there before their activity arrives. Both go out from the same handler in that order, and both presumably travel over the same connection. The announcement starts a new map for the player and fills it as it sends, so the first tick compares against what this session has really heard. If a cooldown moved from 40 to 39 during that tick, 80 becomes 78 and the ordinary message follows.

Logout gets its own handler, which removes the player's map. Login already replaces the map, so this is not what makes the announcement correct. It does make the field mean what its comment says, state for the current session, and it stops the outer map from keeping an entry for every player who has visited since the server started. The handler uses the same server field on the player as the login handler, so both reach the same store.

Since login and tick now both need to send, the packing and the sending move into two small helpers. The packing formula does not change: 40 ticks left gives 80 when inactive and 81 when active. The sending helper reads the maximum only when a message is really going out, as now, and uses 0 when there is no cooldown. Sharing them keeps the stored number and the message from drifting apart between the two paths.

A learned family for which getAbility returns null is skipped today, and it is still never announced as having a state. It does not count as present, though, so if an earlier non-idle state was sent for it, the client is told that it is idle. That seems right, because without an ability nothing can be active or cooling down. The withdrawal goes through an iterator, because it removes entries from the same map it is walking.

The message keeps its four values and its meaning, so the protocol is untouched, and the activity map is still not saved. What changes on the wire is one message per learned ability at login, and at most one idle message when a family disappears. I still have to check that the client accepts an activity message for a family it no longer has in its tree; it is probably keyed by the id alone, since the id is all the message carries for identification.

A test should pin down the session case first: an active ability without cooldown is announced, the player logs out and in, and the login yields an active message again, with the next tick silent. A second should confirm that an idle learned ability is announced at login but not by a tick on its own. A third should take a family last sent as 81, make it unlearned, and expect exactly one message with 0, 0 and false over two ticks. A last one should learn it again with a non-idle state and expect that state to be sent.

@@ -5,7 +5,9 @@
  * from restoreLive, flag the store when something changed, and then sync the tree to the player.
  * At the start of each server player tick the player's tree ticks, and an AbilityActivityMessage
  * is sent for each learned family's ability whose cooldown or active state changed since the last
- * message.
+ * message. A family that is no longer learned is reported idle once, unless idle was the last
+ * thing sent for it. At login every learned family's ability is announced whatever its state, and
+ * at logout the record of what was sent is dropped.
  */
 package selnenor.vault.world.data;
 
@@ -19,7 +21,10 @@
 import selnenor.vault.skill.tree.AbilityTree;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -35,7 +40,8 @@
 /**
  * Each player's ability tree: learned abilities, their specializations and the selected family.
  * Learning spends skill points. The server drives the key presses sent by the client, and ticks
- * every online player's tree.
+ * every online player's tree. From login to logout it also keeps the client informed of which
+ * abilities are active or cooling down.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PlayerAbilitiesData extends PlayerSkillTreeData<AbilityTree> {
@@ -148,35 +154,91 @@
         tree.sync(context);
     }
 
-    /** Cooldown left and active state of each learned family's ability as the client last heard them. */
+    /** The packed state of an ability that is not active and has no cooldown left. */
+    private static final int IDLE_ACTIVITY = 0;
+
+    /**
+     * Cooldown left and active state of each learned family's ability as the client last heard them,
+     * packed by packActivity. An entry lasts for the player's session and is never saved.
+     */
     private final Map<UUID, Map<String, Integer>> sentActivity = new HashMap<>();
 
-    /** After the tick (casts from key presses included), the client hears each ability whose state changed. */
+    /**
+     * Packs cooldown left and active state into one int as remaining * 2 plus 1 when active. For
+     * example, 40 ticks left while active gives 81, and inactive gives 80.
+     */
+    private static int packActivity(Ability ability) {
+        int remaining = ability.getCooldown().map(Cooldown::getRemainingTicks).orElse(0);
+        return remaining * 2 + (ability.isActive() ? 1 : 0);
+    }
+
+    /** Tells the client the ability's present state and records it as the last one heard. */
+    private static void sendActivity(ServerPlayer player, SpecializedSkill family, Ability ability, Map<String, Integer> sent) {
+        sent.put(family.getId(), packActivity(ability));
+        int remaining = ability.getCooldown().map(Cooldown::getRemainingTicks).orElse(0);
+        // The maximum is read only when a message goes out, and it is 0 when the ability has no
+        // cooldown.
+        int max = ability.getCooldown().map(Cooldown::getMaxTicks).orElse(0);
+        ModNetwork.sendTo(new AbilityActivityMessage(family.getId(), remaining, max, ability.isActive()), player);
+    }
+
+    /**
+     * Starts the player's session record and announces every learned family's ability, idle ones
+     * included, so nothing the client kept from an earlier session survives.
+     */
+    private void announceActivity(ServerPlayer player) {
+        Map<String, Integer> sent = new HashMap<>();
+        this.sentActivity.put(player.m_142081_(), sent);
+        for (SpecializedSkill family : this.getTree(player).getLearnedFamilies()) {
+            Ability ability = AbilityTree.getAbility(family);
+            if (ability != null) {
+                sendActivity(player, family, ability, sent);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of each family that is not among the present ones. The client hears that such
+     * a family is idle, unless that is what it heard last.
+     */
+    private static void withdrawActivity(ServerPlayer player, Map<String, Integer> sent, Set<String> present) {
+        Iterator<Map.Entry<String, Integer>> entries = sent.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (present.contains(entry.getKey())) {
+                continue;
+            }
+            if (entry.getValue() != IDLE_ACTIVITY) {
+                ModNetwork.sendTo(new AbilityActivityMessage(entry.getKey(), 0, 0, false), player);
+            }
+            // Without its entry, the family counts as idle again should it be learned later.
+            entries.remove();
+        }
+    }
+
+    /**
+     * After the tick (casts from key presses included), the client hears each ability whose state
+     * changed, and each family that went away while active or cooling down.
+     */
     @Override
     protected void tick(ServerPlayer player) {
         super.tick(player);
-        // sentActivity is not saved, so after a restart an ability whose state is not 0 differs
-        // from the default and is sent again on the first tick.
+        // The login announcement has filled the record, so only differences from it are sent here.
         Map<String, Integer> sent = this.sentActivity.computeIfAbsent(player.m_142081_(), uuid -> new HashMap<>());
+        Set<String> present = new HashSet<>();
         for (SpecializedSkill family : this.getTree(player).getLearnedFamilies()) {
             Ability ability = AbilityTree.getAbility(family);
             if (ability == null) {
                 continue;
             }
-            int remaining = ability.getCooldown().map(Cooldown::getRemainingTicks).orElse(0);
-            // Packs both values into one int as remaining * 2 plus 1 when active. For example, 40
-            // ticks left while active gives 81, and inactive gives 80. With no cooldown and not
-            // active the result is 0, the getOrDefault value, so an idle ability is never
-            // announced.
-            int state = remaining * 2 + (ability.isActive() ? 1 : 0);
-            if (sent.getOrDefault(family.getId(), 0) != state) {
-                sent.put(family.getId(), state);
-                int max = ability.getCooldown().map(Cooldown::getMaxTicks).orElse(0);
-                // The maximum is read only when a message goes out, and it is 0 when the ability
-                // has no cooldown.
-                ModNetwork.sendTo(new AbilityActivityMessage(family.getId(), remaining, max, ability.isActive()), player);
-            }
-        }
+            present.add(family.getId());
+            // A family without an entry counts as idle, so one learned during the session is first
+            // announced when it becomes active or starts to cool down.
+            if (sent.getOrDefault(family.getId(), IDLE_ACTIVITY) != packActivity(ability)) {
+                sendActivity(player, family, ability, sent);
+            }
+        }
+        withdrawActivity(player, sent, present);
     }
 
     @SubscribeEvent
@@ -188,11 +250,25 @@
         }
     }
 
-    /** The client starts each session with the player's tree (the HUD, tooltips and shop prices read it). */
+    /**
+     * The client starts each session with the player's tree (the HUD, tooltips and shop prices read
+     * it), followed by the activity of every learned ability.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
-            get(player.f_8924_).syncTo(player);
+            PlayerAbilitiesData data = get(player.f_8924_);
+            data.syncTo(player);
+            // The tree goes first, so the client knows the families before it hears their state.
+            data.announceActivity(player);
+        }
+    }
+
+    /** What the client heard counts for its session only, so the record goes when the player leaves. */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            get(player.f_8924_).sentActivity.remove(player.m_142081_());
         }
     }
 
